A domain import job result only reports totals. It gives the number of imported elements and the number of validation errors summed over every profile, so nobody can tell which profile failed or where the errors came from without digging through the raw result map. The only way to do that is to repeat the OK and validation filtering rule outside this class. We want the result itself to report which profiles failed and the import and invalid counts for each profile. The breakdown must use exactly the same rules as the existing totals and come out in a stable order.

Right now the class keeps a map from a string key, the profile, to a DomainImportResult. Every counter is computed on demand from that map. getImportCounter streams the values and sums each result's import counter. getInvalidCounter delegates to countValidationErrors, which keeps only results whose status is not OK and that carry a validation result, then sums the sizes of their validation error message lists. Both numbers are totals. The per-profile key that the map was built around plays no part in either of them.

That is the gap. The whole reason this result refuses addImportResult is that each result needs its key, yet nothing in the class gives the key back in any derived form. The grid converter reads getImportCounter and walks getProfileImportResults().values(). Any consumer that wants to say "profile X failed with 4 validation errors" has to iterate entries and reimplement the rule in countValidationErrors itself. Worse, that rule is subtle: an OK result with messages does not count. A second copy of it elsewhere would drift.

I want three things. The first is the list of failed profile keys. The second is the import counter per key. The third is the invalid counter per key. Each must follow the same definitions as the totals, so that the per-key values add up to getImportCounter and getInvalidCounter. The cleanest way to guarantee that for the invalid count is to pull the per-result rule out of countValidationErrors into a small static helper, validationErrorsOf. It returns zero when the result is OK or has no validation result, and otherwise returns the size of the message list. The total then becomes a sum over that helper, and the per-profile map fills its values from the same helper. The rule lives in exactly one place. The javadoc with the OK-with-3-messages example stays true for both.

I did consider making the per-profile values a view over the live map, as getResults already is. I rejected that because the derived values are computed numbers, not stored objects, so a live view would mean recomputing on every access through a custom map. A snapshot taken at call time is simpler and matches how the totals behave: they are also computed fresh on every call. I return the snapshots wrapped as unmodifiable, so nobody mistakes them for a way to change the stored results. Changes should still go through addToImportResultsToProfiles.

Order matters for anything that displays these values. The backing map is a HashMap, whose iteration order is arbitrary and can change as it grows. I therefore sort by key, using a TreeMap for the two counter maps and a sorted list for the failed keys. One edge case is the null key. A HashMap accepts it, and nothing in this class stops a caller from putting one in, while a TreeMap with natural ordering would throw on it. So I define one shared comparator, PROFILE_ORDER, as a nulls-first natural order on strings, and use it for both the maps and the list. It is a static field, so the Lombok equals, hashCode and toString generation ignores it and those methods behave as before.

The failed-profile list uses the plain status check, anything not OK, without requiring a validation result. A profile can fail for reasons other than validation, and such a failure still belongs in the list even though it adds nothing to the invalid count. That asymmetry is intentional. A failed profile with a null validation result shows up in getFailedProfiles and has 0 in the invalid map.

For the two counter maps I include every stored profile, zeros included, rather than only the non-zero ones. That keeps the key sets of both maps equal to the key set of the results, makes "sum of values equals the total" hold trivially, and lets a display show a row per profile without merging two maps.

Here is an example. Take a map with "b" holding an OK result that has import counter 5 and a validation result with 3 messages, and "a" holding an ERROR result with import counter 1 and 2 messages. Today getImportCounter gives 6 and getInvalidCounter gives 2, and that is all anyone can get. With the new methods, getFailedProfiles gives ["a"] and getImportCounterPerProfile gives {a=1, b=5}. getInvalidCounterPerProfile gives {a=2, b=0}, because "b" is OK and its three messages are ignored, exactly as in the total. The totals themselves stay 6 and 2.

A second example: an empty map, as right after the no-argument constructor. The totals stay 0, the failed list is empty, and both maps are empty. When a later putAll replaces the result under an existing key, the breakdown reflects only the replacing result, the same as the totals already do. The map is also shared with the caller when passed to the three-argument constructor, so writes the caller makes afterwards show up in the next call of any of these methods, again just like the totals.

Nothing existing changes behaviour. getImportCounter is untouched. getInvalidCounter returns the same number through the refactored sum. The thrown UnsupportedOperationException, the unpublished changes and the empty skipped and deleted counters are not involved. The header comment gets one sentence about the per-profile breakdown. The imports grow by Collections, Comparator and TreeMap, all from the standard library.

A test should pin down several things. The per-profile values must sum to the totals for a mixed map. An OK result with messages must appear with 0 in the invalid map but not in the failed list. A failed result with no validation result must appear in the failed list with 0 invalid. The order must be sorted by key regardless of insertion order. A null key must sort first instead of throwing. Finally, the returned collections must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Collects domain import results keyed by string, plus a list of unpublished changes. Counters are
- * derived from the stored results on every call rather than kept as fields. Single results cannot
+ * derived from the stored results on every call rather than kept as fields. The same counters are
+ * also available per profile key, together with the keys of the profiles that failed, all sorted
+ * by key under the same rules as the totals. Single results cannot
  * be added; whole maps are merged through addToImportResultsToProfiles. Skipped and deleted counts
  * are always absent.
  */
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -26,6 +31,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class DomainJobResult extends ImportJobResult<DomainImportResult> {
+    /**
+     * Order of profile keys in every per-profile view; a null key sorts first instead of failing.
+     */
+    private static final Comparator<String> PROFILE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     /**
      * Keyed by string; a later putAll with the same key replaces the earlier result.
      */
@@ -54,6 +64,21 @@
         return profileImportResults;
     }
 
+    /**
+     * Keys of the profiles whose result is not OK, sorted by key. A failed result without a
+     * validation result is listed too. Taken at call time and unmodifiable.
+     */
+    public List<String> getFailedProfiles() {
+        List<String> failedProfiles = new ArrayList<>();
+        for (Map.Entry<String, DomainImportResult> entry : profileImportResults.entrySet()) {
+            if (entry.getValue().getImportStatus() != OK) {
+                failedProfiles.add(entry.getKey());
+            }
+        }
+        failedProfiles.sort(PROFILE_ORDER);
+        return Collections.unmodifiableList(failedProfiles);
+    }
+
 
     public void addToImportResultsToProfiles(Map<String, DomainImportResult> results) {
         profileImportResults.putAll(results);
@@ -63,6 +88,16 @@
     public int getImportCounter() {
         // Sums the import counters of all stored results; an empty map gives 0.
         return profileImportResults.values().stream().mapToInt(DomainImportResult::getImportCounter).sum();
+    }
+
+    /**
+     * Import counter of every stored profile, sorted by key; the values add up to
+     * getImportCounter(). Taken at call time and unmodifiable.
+     */
+    public Map<String, Integer> getImportCounterPerProfile() {
+        Map<String, Integer> counters = new TreeMap<>(PROFILE_ORDER);
+        profileImportResults.forEach((profile, result) -> counters.put(profile, result.getImportCounter()));
+        return Collections.unmodifiableMap(counters);
     }
 
     @Override
@@ -76,9 +111,30 @@
      */
     private int countValidationErrors() {
         return profileImportResults.values().stream()
-                .filter(result -> result.getImportStatus() != OK && result.getValidationResult() != null)
-                .mapToInt(result -> result.getValidationResult().getValidationErrorMessages().size())
+                .mapToInt(DomainJobResult::validationErrorsOf)
                 .sum();
+    }
+
+    /**
+     * Invalid counter of every stored profile, sorted by key, counted by the same rule as
+     * getInvalidCounter(); profiles without counted errors map to 0. Taken at call time and
+     * unmodifiable.
+     */
+    public Map<String, Integer> getInvalidCounterPerProfile() {
+        Map<String, Integer> counters = new TreeMap<>(PROFILE_ORDER);
+        profileImportResults.forEach((profile, result) -> counters.put(profile, validationErrorsOf(result)));
+        return Collections.unmodifiableMap(counters);
+    }
+
+    /**
+     * Validation errors of a single result: 0 when it is OK or has no validation result, otherwise
+     * the number of its validation error messages.
+     */
+    private static int validationErrorsOf(DomainImportResult result) {
+        if (result.getImportStatus() == OK || result.getValidationResult() == null) {
+            return 0;
+        }
+        return result.getValidationResult().getValidationErrorMessages().size();
     }
 
     @Override
